Sorting cooperation details by the node that owns them happens for every row when flow data is handled. A detail has no way to say which node it belongs to, so the calling code reads the identifiers and joins them into fresh text each time it asks. Let a detail provide a cheap, unambiguous identity for its owning node that is not rebuilt while the identifiers stay put, and that is always right after any of them is set. The same identity should be obtainable from bare identifiers. Existing accessors, stored columns and validation must behave as they do now.

The owning node of a detail is described by five values: flowId, flowVersionId, contentsVersionId, routeVersionId and nodeId. Today each one is a plain field with a setter that only assigns, and nothing in the class treats the five as a unit. Anyone who wants to know whether two details hang on the same node has to fetch the values separately and combine them.

That is what the calling side does: FlowDataManager joins values from a detail's getters, with newlines between them, into a text key. The cost per row is a builder, its buffer and a new String. A new String also starts without a computed hash, so if the key goes into a hash map, as it probably does, the characters are walked again each time. None of this is expensive once, but it scales with the number of details and repeats whenever the question is asked again.

The accessors themselves have nothing left to speed up, so I look at what the class makes its users do. The natural fix is for the detail to own the key. I keep it in a private field called nodeKey, build it the first time toNodeKey() is called, and hand back the same String afterwards. Because the String object is the same one, its hash is also computed only once across repeated lookups. Details that are never grouped pay only for one extra null reference.

The danger in holding a derived value is staleness, and here it is real: the comment in setFlowId says the owning model overwrites the identifier while the detail sits in its array. So every one of the five setters has to drop the held key. I reset it unconditionally instead of first comparing the old and new values. A reset is a single store, while a comparison would add null handling and character checks to setters that are otherwise trivial. The price is that setting an identical value causes one rebuild at the next request, which is acceptable.

Building the key eagerly inside the setters is the other obvious shape, and it is worse. Filling in a fresh detail goes through five setters, so four of the five keys would be built from half-filled identifiers and thrown away. A pairwise comparison method would avoid text altogether, but it does not help code that groups through a map, and comparing every detail with every node grows much faster than a lookup does.

The format deserves some care. A plain separator is only safe if no identifier can contain it, and string concatenation turns a null into the four letters null, which is indistinguishable from an identifier with that text. I write each part as its length, a colon and the value, and a null part as a single hyphen. A part therefore starts with either a digit or a hyphen, and the length says exactly where it ends, so two different sets of identifiers cannot give the same key.

Take flowId flow01, flowVersionId fv1, contentsVersionId cv1, routeVersionId rv1 and nodeId node_3. Under the present code, two requests for the owning node mean ten getter calls and two separately built strings. With the change the first request builds 6:flow013:fv13:cv13:rv16:node_3, and the second returns that very object. If setNodeId is then called with node_4, the held key is cleared and the next request gives 6:flow013:fv13:cv13:rv16:node_4.

For the null case, suppose routeVersionId has not been assigned yet and the rest is as above. Joining the values by hand gives a text with null in the route position, the same as for a route version literally called null. The new key is 6:flow013:fv13:cv1-6:node_3, while the literal text would give 4:null in that position. Asking early is harmless too, because assigning the route version later clears the incomplete key.

A held key on the detail is only half of a lookup, since the other half usually starts from a node that has the identifiers but no detail at hand. For that I offer a static overload of toNodeKey taking the five values in the order flow, flow version, contents version, route version, node. The instance method delegates to it, so the format exists in one place and the two sides cannot drift apart. The static form holds nothing and builds its text on each call.

This class is also handled through annotations, so the extra member must not look like data. emptyFlag already shows that a field can live here without a column annotation, and nodeKey has neither a column nor a validation annotation and is transient. I also avoid a get prefix on the method, because bean-style property discovery would otherwise pick up a property that no table has. What still has to be checked is whether the mapping layer fills private fields directly. That would bypass the resets, though it does no harm on a new instance whose key nobody has requested yet.

I add no synchronization. The detail is a mutable object with unguarded fields already, and sharing one between threads while its identifiers change is unsafe regardless. If several threads only read, the worst outcome is that two of them build equal strings and one overwrites the other. Copying the field into a local before testing it means the method never returns a null that another thread has just stored.

Tests should pin down that two consecutive calls return the same instance, that each of the five setters on its own leads to a key reflecting the new value, and that details differing only in no or cooperationType share a key. They should also cover null against the text null, identifiers containing a colon or newline, and agreement between the instance and static forms. The gain arrives only when grouping code asks the detail instead of joining text itself, and that switch can follow separately, provided both sides of a lookup move together.

@@ -108,6 +108,12 @@
     private String emptyFlag;
 
     //====================================================================================================
+    // 内部変数(DAO、検証の対象外)
+    //====================================================================================================
+    /** ノード識別キー(未生成の場合、または識別子が設定し直された場合は null) */
+    private transient String nodeKey;
+
+    //====================================================================================================
     // getter,setter
     //====================================================================================================
 
@@ -141,6 +147,8 @@
         // Overwritten for this detail whenever the owning NodeCooperationDataModel's setFlowId
         // runs while the detail is in its array.
         this.flowId = flowId;
+        // The node key contains this value, so a key built earlier no longer applies.
+        this.nodeKey = null;
     }
 
     /**
@@ -155,6 +163,8 @@
      */
     public void setFlowVersionId(final String flowVersionId) {
         this.flowVersionId = flowVersionId;
+        // Part of the node key, see toNodeKey().
+        this.nodeKey = null;
     }
 
     /**
@@ -171,6 +181,8 @@
         // The contents and route version IDs follow the same pattern: each is written by the
         // parent setter of the same name.
         this.contentsVersionId = contentsVersionId;
+        // Part of the node key, see toNodeKey().
+        this.nodeKey = null;
     }
 
     /**
@@ -185,6 +197,8 @@
      */
     public void setRouteVersionId(final String routeVersionId) {
         this.routeVersionId = routeVersionId;
+        // Part of the node key, see toNodeKey().
+        this.nodeKey = null;
     }
 
     /**
@@ -201,6 +215,61 @@
         // The node ID is cascaded the same way, so a detail's node key follows the node model it
         // is attached to.
         this.nodeId = nodeId;
+        // Part of the node key, see toNodeKey().
+        this.nodeKey = null;
+    }
+
+    /**
+     * 所属ノードを識別するキーを返します。
+     * 同じノードに属する詳細は、no や処理タイプが異なっていても同じキーになります。
+     * キーは最初の呼び出しで生成し、識別子が設定し直されるまで使い回します。
+     *
+     * @return ノード識別キー
+     */
+    public String toNodeKey() {
+        // Not named as a getter on purpose: the key is derived and is not a property of the row.
+        String key = this.nodeKey;
+        if (key == null) {
+            key = toNodeKey(this.flowId, this.flowVersionId, this.contentsVersionId,
+                this.routeVersionId, this.nodeId);
+            this.nodeKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * 指定した識別子からノード識別キーを生成します。
+     *
+     * @param flowId フローID
+     * @param flowVersionId フローバージョンID
+     * @param contentsVersionId 業務情報バージョンID
+     * @param routeVersionId 経路情報バージョンID
+     * @param nodeId ノードID
+     * @return ノード識別キー
+     */
+    public static String toNodeKey(final String flowId, final String flowVersionId,
+            final String contentsVersionId, final String routeVersionId, final String nodeId) {
+        final StringBuilder key = new StringBuilder(128);
+        appendNodeKeyPart(key, flowId);
+        appendNodeKeyPart(key, flowVersionId);
+        appendNodeKeyPart(key, contentsVersionId);
+        appendNodeKeyPart(key, routeVersionId);
+        appendNodeKeyPart(key, nodeId);
+        return key.toString();
+    }
+
+    /**
+     * @param key 追加先
+     * @param part 追加する識別子
+     */
+    private static void appendNodeKeyPart(final StringBuilder key, final String part) {
+        // The length prefix keeps different identifiers from running together into the same key,
+        // and the hyphen keeps null apart from every real value.
+        if (part == null) {
+            key.append('-');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
     }
 
     /**
